Date-and-time columns lose information in the Excel export. A column whose type name contains "datetime" is read as a plain date, so its time of day is dropped and only yyyy-mm-dd appears. A column typed "timestamp" matches none of the typed branches and is written as text, so it cannot be sorted or calculated as a date in Excel. Both the .xls and the .xlsx export should write these columns as real Excel date values and show both date and time. Pure date columns and all other types should keep their current behaviour.

Today dbtoExcel picks the cell type for each result column by substring-matching the lower-cased JDBC type name. It checks in a fixed order: decimal/numeric/number, then float, then date, then int, then char/varchar, and everything else falls back to text. The comment above that chain already admits that datetime "falls into the date branch". That branch calls rs.getDate, which returns a java.sql.Date with the time part cut away. The cell gets the shared style cs with format "yyyy-mm-dd". So a DATETIME value of 2023-05-14 17:30:00 ends up as the date 2023-05-14 and shows exactly that, and the time is gone from the workbook. A type name of "timestamp" contains neither "date" nor any other tested substring. It lands in the final else and is written as trimmed text from getString, which Excel treats as a string and not as a date.

I want one extra branch placed before the date branch. It catches type names containing "datetime" or "timestamp", reads the value with rs.getTimestamp and writes it as a date cell with a "yyyy-mm-dd hh:mm:ss" format. The branch has to come before the date test, because "datetime" also contains "date" and the first match wins. It still comes after the numeric and float tests, so nothing that matches those today is diverted. "smalldatetime", "datetime2" and "datetimeoffset" all contain "datetime" and so get the new handling, which suits them since they all carry a time. "timestamptz"-style names contain "timestamp" and do too.

The format needs its own CellStyle. The existing cs is shared by every date cell, and the date branch sets its format to yyyy-mm-dd on each use. Reusing cs for timestamps would make every date-styled cell in the sheet show whatever format was set last. So I create a second style next to cs, using the same DataFormat df, and give it the date-time format once, up front. Creating it once per sheet also keeps the number of styles fixed. That matters for .xls workbooks, which have a limited style table.

I considered widening the date branch to call getTimestamp for everything. I don't want that, because pure DATE columns should keep their yyyy-mm-dd display and their current behaviour. Mapping "timestamp" to text on purpose would also be wrong, since the point is to give the user sortable date values.

SQL NULL needs care. getTimestamp returns null for it, and passing null to setCellValue(Date) depends on the POI version: it may throw, which would drop into the catch and write getString's null, or it may blank the cell. To be predictable I handle null explicitly and write an empty rich-text string. That matches what the generic else branch already does for NULL, and it picks HSSFRichTextString or XSSFRichTextString by Version like the rest of the method. If a driver cannot convert the column with getTimestamp, the existing catch still writes the plain getString value. An example is a "timestamp" type that is really a row-version binary on some servers. For that column the only difference from today is that the value is no longer trimmed.

Both public entry points, DbtoExcel97 and DbtoExcel2007, route through dbtoExcel, so the .xls and the streamed .xlsx exports both gain the behaviour. Their signatures and return values do not change. The new code needs java.sql.Timestamp imported. The comment above the type chain has to be corrected, because datetime no longer falls into the date branch. The comment on the shared style also needs to mention the second style.

Two examples. A MySQL DATETIME value 2023-05-14 17:30:00 currently becomes a date cell showing 2023-05-14. It will become a date cell showing 2023-05-14 17:30:00 whose underlying serial number includes the fraction for 17:30. A PostgreSQL "timestamp" column with the same value is written as a text cell today. It will become a numeric date cell with the same date-time format, so Excel filters and sorts it chronologically. A DATE column holding 2023-05-14 still shows 2023-05-14 through cs as before.

A test should export a result set with a date, a datetime and a timestamp column, including one NULL row. It should check that the datetime and timestamp cells are numeric date cells with format "yyyy-mm-dd hh:mm:ss" and keep the time of day, that the date cell keeps "yyyy-mm-dd", and that the NULL row yields an empty string cell. It should do this for both workbook versions.

@@ -18,6 +18,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -63,9 +64,12 @@
     	else
     		sheet =  TourWorkbook.createSheet(sheet_title);
 		
-        // One style and data format are shared by all date cells.
+        // One style and data format are shared by all date cells; a second style, created once,
+        // is shared by all date-time cells so both formats can coexist in one sheet.
         CellStyle cs = TourWorkbook.createCellStyle();
         DataFormat df = TourWorkbook.createDataFormat();
+        CellStyle csTs = TourWorkbook.createCellStyle();
+        csTs.setDataFormat(df.getFormat("yyyy-mm-dd hh:mm:ss"));
               
         ResultSetMetaData meta = rs.getMetaData();  
         String[] MCMD = new String[meta.getColumnCount()];
@@ -141,14 +145,31 @@
      		cell = row.createCell(i);
      		try{
      			// Type names are matched as substrings in this order, so decimal, numeric and
-     			// number win first, datetime falls into the date branch and bigint or smallint
-     			// into the int branch; varchar is already caught by char. SQL NULL in numeric
-     			// columns becomes 0 through JDBC's getDouble and getInt.
+     			// number win first, datetime and timestamp are caught before the date branch
+     			// and bigint or smallint fall into the int branch; varchar is already caught by
+     			// char. SQL NULL in numeric columns becomes 0 through JDBC's getDouble and getInt.
      			if(PatternCopile("decimal",MCMD[i]) || PatternCopile("numeric",MCMD[i]) || PatternCopile("number",MCMD[i]))
       			    cell.setCellValue(rs.getDouble(i+1));
      			else
       			if(PatternCopile("float",MCMD[i]))
       			    cell.setCellValue(rs.getFloat(i+1));
+     			else
+     			if(PatternCopile("datetime",MCMD[i]) || PatternCopile("timestamp",MCMD[i])){
+     				// Date-time values keep their time of day and are shown as
+     				// yyyy-mm-dd hh:mm:ss; NULL is stored as an empty string.
+     				Timestamp ts = rs.getTimestamp(i+1);
+     				if(ts==null){
+     				    if(Version<2007)
+     					   aa = new HSSFRichTextString("");
+     					else
+     					   aa = new XSSFRichTextString("");
+     				    cell.setCellValue(aa);
+     				}
+     				else{
+     				    cell.setCellValue(ts);
+     				    cell.setCellStyle(csTs);
+     				}
+     			}
      			else
      			if(PatternCopile("date",MCMD[i])){ 		
 				    // Dates are stored as date values shown as yyyy-mm-dd, not as text.
